A client that shows analysis states, connector states and postponed rollback counts side by side has to send three separate requests today, because each piece of information has its own endpoint. Please offer one request, under the sub-path `overview`, that always returns the analysis states and adds connector states or rollback counts only when asked through the query parameter `include`. Its values should match the existing sub-paths, `connectors` and `postponed-rollbacks`, and any other value should be refused as a bad request. Each part must cover the same projects as its own endpoint, and the existing endpoints must keep behaving as they do.

The service splits its information by sub-path: `connectors` has its own GET method, and so does `postponed-rollbacks`, which returns a `PostponedRollbackCounts` and nothing else. The analysis states come from a third method, `getProjectsStates`. A page that wants all three therefore pays for three round trips and has to join the answers itself. Nothing in the class combines them, so what is missing is an additional read endpoint rather than a repair of an existing one.

The least intrusive way is a fourth method, `getProjectsOverview`, that calls the three existing ones as ordinary Java methods and wraps the results. I prefer this to calling `ParallelProjectInfoLoadingUtils` again from the new method. The rollback method asks for visible projects with both flags set, and the comment next to it says this is unlike the connector endpoint and that the project lists can differ. If I repeated those calls, the flags would exist twice and could drift apart. By delegating, each part of the overview covers exactly the projects its own endpoint covers, whatever those flags are.

Merging the project lists into one common list would look tidier, but it would change what each part means. A client comparing the overview with the single endpoints would then see different projects for the same name. So I keep the difference and say in the Javadoc that each part covers the same projects as its own endpoint. The comment in the rollback method speaks of "the other two endpoints", which stops being accurate once there is a fourth, so it should name the two methods it means.

Loading everything unconditionally would be simple, but a client that only wants states plus rollback counts would then pay for connector states as well. I make the extra parts opt-in through a repeatable `include` parameter. Two boolean parameters would work too, but they would introduce a second vocabulary for things that already have public names. Using the sub-path names as values means that anyone who knows the endpoints knows the options. To keep both uses in step, the two strings become the constants `CONNECTORS` and `POSTPONED_ROLLBACKS`, which the `@Path` annotations use as well. They are compile-time constants with the same text as the present literals, so the existing addresses do not move.

Take a request for `overview?include=connectors`. Under the present lines no method has that sub-path, so the request does not reach any of them. Under the new lines the set holds the single value `connectors`, the check passes, states and connector states are loaded, and `postponedRollbackCounts` stays null because it was not asked for. With `overview?include=connectors&include=postponed-rollbacks` all three fields are filled. With plain `overview`, JAX-RS hands over an empty set, so only the states are loaded.

A misspelt value such as `include=connector` needs a decision. Ignoring it would return a null connector part, and the client could not tell a typo from a deliberate omission. I throw `BadRequestException` with a message that lists the two accepted names, and I do so before anything is loaded, so a wrong request costs no project loading. The comparison is exact, so `Connectors` is refused as well. A repeated value is harmless, since the parameter is collected into a set and each part is loaded at most once.

The parts are loaded one after another. I considered handing the three calls to the parallel task executor, but the loading helpers already receive that executor themselves. Tasks that wait inside the same pool for further tasks could block each other if the pool is bounded, which would have to be checked first. Sequential calls avoid the question and still save the client two round trips. The consequence is that the overview is not a snapshot of one moment: an analysis may finish between two parts. That is equally true of three separate requests, and the Javadoc states it.

Errors follow the same simple line. The new method declares `StorageException`, `ExecutionException` and `InterruptedException`, the same three the rollback method declares, and lets them through. If one requested part fails, the whole overview fails. Returning a partial result would need a way to mark the failed part, and a null there already means that it was not requested, so I do not mix the two meanings.

The result type is a small nested class, `ProjectsOverview`, with three public final fields. It has no use outside this endpoint, and the three payload types are reused unchanged, so their content should look the same as from the single endpoints. Whether an omitted part appears as an explicit null or is dropped from the response depends on the configured serializer, which I have not settled here; it still has to be checked. The permission annotation reuses the existing description, because the overview only hands on what the delegated methods return for the caller.

Tests should pin down that a request without `include` fills only `states`, that each single value fills just its own extra part, and that both together fill everything. One test should use `include=connector` and expect a bad request without any loading. Another should compare a part of the overview with the answer of its own endpoint for a user whose project lists differ between endpoints, since that is the property delegation is meant to protect. A plain call to `connectors` and `postponed-rollbacks` confirms that both addresses still resolve through the constants.

@@ -5,10 +5,14 @@
 import com.melnevo.service.framework.authorization.RequiresNoPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -21,6 +25,12 @@
 
 	/** Endpoint suffix for this service. */
 	public static final String END_POINT = "api/project-analysis-states";
+
+	/** Sub-path of the connector states, also the name of that part in the overview. */
+	private static final String CONNECTORS = "connectors";
+
+	/** Sub-path of the postponed rollback counts, also the name of that part in the overview. */
+	private static final String POSTPONED_ROLLBACKS = "postponed-rollbacks";
 
 	/** Summary of permissions of this endpoint. */
 	private static final String PERMISSION_DESCRIPTION = "This service returns project states only for projects " +
@@ -52,7 +62,7 @@
 	 * is in progress.
 	 */
 	@GET
-	@Path("connectors")
+	@Path(CONNECTORS)
 	@Operation(
 			summary = "Gets connector states of all Melnevo projects",
 			description = "Provides information about project connector states.",
@@ -72,7 +82,7 @@
 	 * Gets information about all Melnevo project postponed rollback counts.
 	 */
 	@GET
-	@Path("postponed-rollbacks")
+	@Path(POSTPONED_ROLLBACKS)
 	@Operation(
 			summary = "Gets postponed rollback counts of all Melnevo projects",
 			description = "Provides information about project postponed rollbacks counts.",
@@ -82,9 +92,58 @@
 	public PostponedRollbackCounts getPostponedRollbackCounts() throws StorageException, ExecutionException,
 			InterruptedException {
 		// Both flags are set here, unlike the connector endpoint, so this list of visible projects
-		// can differ from the other two endpoints.
+		// can differ from those in getProjectsStates and getProjectsConnectorStates.
 		return ParallelProjectInfoLoadingUtils.getPostponedRollbackCounts(
 				getPermissions().getVisibleProjects(true, true),
 				getParallelTaskExecutor(), getIndexLayer());
 	}
+
+	/**
+	 * Gets the analysis states of all projects together with the requested additional parts.
+	 * Each part covers the same projects as its own endpoint. The parts are loaded one after
+	 * another, so they do not form a snapshot of a single moment.
+	 */
+	@GET
+	@Path("overview")
+	@Operation(
+			summary = "Gets analysis states of all projects with optional additional parts",
+			description = "Provides analysis states and, on request, connector states and postponed rollback counts.",
+			tags = "Project"
+	)
+	@RequiresNoPermission(description = PERMISSION_DESCRIPTION)
+	public ProjectsOverview getProjectsOverview(
+			@Parameter(description = "Additional parts to load: connectors, postponed-rollbacks. Can be repeated.")
+			@QueryParam("include") Set<String> include) throws StorageException, ExecutionException,
+			InterruptedException {
+		if (!Set.of(CONNECTORS, POSTPONED_ROLLBACKS).containsAll(include)) {
+			throw new BadRequestException("Query parameter 'include' accepts only " + CONNECTORS + " and " +
+					POSTPONED_ROLLBACKS);
+		}
+		// Delegates to the single endpoints, so that each part keeps its own list of visible projects.
+		ProjectsState states = getProjectsStates();
+		ProjectsConnectorState connectorStates = include.contains(CONNECTORS) ? getProjectsConnectorStates() : null;
+		PostponedRollbackCounts rollbackCounts =
+				include.contains(POSTPONED_ROLLBACKS) ? getPostponedRollbackCounts() : null;
+		return new ProjectsOverview(states, connectorStates, rollbackCounts);
+	}
+
+	/** Analysis states together with the additional parts that were requested. */
+	public static class ProjectsOverview {
+
+		/** Analysis states, always present. */
+		public final ProjectsState states;
+
+		/** Connector states or null if they were not requested. */
+		public final ProjectsConnectorState connectorStates;
+
+		/** Postponed rollback counts or null if they were not requested. */
+		public final PostponedRollbackCounts postponedRollbackCounts;
+
+		private ProjectsOverview(ProjectsState states, ProjectsConnectorState connectorStates,
+				PostponedRollbackCounts postponedRollbackCounts) {
+			this.states = states;
+			this.connectorStates = connectorStates;
+			this.postponedRollbackCounts = postponedRollbackCounts;
+		}
+	}
 }
